eagleeye.log only ever grows. Every finished span appends a line, and nothing limits the file's size or starts a new file. A busy client or consumer will slowly fill the disk under the log directory. Each line also opens and closes the file again while holding the class-wide lock that every tracing thread waits on.

The tracer should cap the size of eagleeye.log and keep a bounded number of older files. Both limits should be settable through system properties, in the same way as the directory. The current line format, the file name and the eagleeye.log.dir behaviour must stay as they are.

Today every span that ends goes through log, through rpcClientRecv for client spans and rpcServerSend for server spans. log is static synchronized, builds the pipe-separated line, resolves the directory from eagleeye.log.dir on every call, calls mkdirs and opens a FileOutputStream in append mode. It writes the line and closes the stream again in a try-with-resources. Nothing ever checks how big the file is. Nothing ever renames it. Nothing ever deletes old data. The file is append-only for as long as the process and its successors keep writing to the same directory.

That is the gap I want to close. A tracing library that writes a line per RPC is exactly the component that can take a disk down. The producer and consumer hooks call into it for every message sent and received. There is a second, smaller cost as well. Every line pays for an open and a close of the file inside the class lock, so every thread that finishes a span queues behind that system call pair.

I considered leaving rotation to an external tool such as logrotate. The present code would actually cope with that, because it reopens the file per line. But it leaves every deployment to get it right on its own, and the library has no say in how much space its output takes. I prefer to have the tracer bound its own output, configured the same way the directory already is: a system property read on every call. I add eagleeye.log.maxSize for the byte limit of the live file and eagleeye.log.maxBackups for how many rolled files to keep. The defaults are 300 MB and 5, held in constants next to LOG_DIR_KEY.

Rotation needs to know the current size cheaply. The natural move is to keep the file open between lines. I add three static fields, logFile, logStream and logSize. They are only touched from log and its private helpers, and those run inside the synchronized log, so the existing class lock guards them and no new locking is needed. logSize starts from file.length() when the file is opened. That way lines written before a restart, or by another JVM appending to the same file, count towards the limit. After that it advances by the byte length of each line written.

I keep the stream a plain, unbuffered FileOutputStream opened in append mode. A buffer would make a crash or a kill lose the last lines, and it would need a flush on shutdown and perhaps a timer. The unbuffered stream puts each line into the file as soon as write returns, just as today. The only difference is that open and close no longer happen per line.

Keeping the file open brings two cases the per-line open handled for free. The first is that eagleeye.log.dir can change between calls, and the existing javadoc promises that such a change applies to the next line. So log still builds the directory and the target File on every call, and reopens when the target differs from logFile. The second is that someone deletes the file while it is open. Without a check, the lines would go into an unlinked inode. So log also reopens when the target no longer exists. If the file is moved aside by a tool that then creates a fresh one, the file still exists, and this tracer would keep writing to the moved file until its own next roll. I accept that limitation and note it rather than stat-comparing inodes.

The roll itself is conventional. Close the stream. Delete eagleeye.log.N, where N is the backup count. Rename each eagleeye.log.i to i+1, from N-1 down to 1. Rename eagleeye.log to eagleeye.log.1. Then open a fresh eagleeye.log. With a backup count of zero the live file is simply deleted. Negative counts are clamped to zero. A maxSize of zero or below disables rolling entirely, which gives back today's unbounded behaviour for anyone who wants it. Long.getLong and Integer.getInteger already fall back to the default when a property is missing or not a number, so a typo in a property leaves the defaults in force rather than throwing into a business call.

The roll decision is made before the write. If the file already holds data and logSize plus the new line's bytes exceeds maxSize, the file rolls first and the line goes into the new file. If logSize is zero, the line is written even when it alone exceeds the limit. Otherwise a single oversized line would roll an empty file forever. As an example, take maxSize set to 1000 and a file holding 950 bytes. A traceId is the eight hex ip digits, the thirteen-digit millisecond clock and the four-digit sequence, so a typical line is around 80 bytes. Under the present code the write leaves a 1030-byte eagleeye.log that keeps growing. Under the new code 950 + 80 = 1030 is over 1000, so the 950 bytes become eagleeye.log.1, the line opens a new eagleeye.log, and logSize is 80.

A second example is the default configuration after a restart, where the existing file already exceeds 300 MB. openLog sets logSize from file.length(), the first line finds itself over the limit, and the old file rolls immediately. Under the present code that file would just continue.

Failure handling keeps the old promise that a logging problem never affects the business call. The whole open, roll and write sequence sits in one try. On IOException, log closes the stream and discards it, and the line is dropped, as it is today. The next line then tries to open the file from scratch, so a temporary problem such as a full disk or a removed directory does not wedge the tracer with a dead stream. The note that the mkdirs result is ignored moves into the open helper, where the mkdirs call now lives, and it stays true.

There is one weaker case. If a rename fails, for example on a platform where another process holds the file open, the reopen still succeeds in append mode and logSize is again the old file's length. Every following line will then attempt another roll until one succeeds. That costs a few failed renames per line but loses no data, and I prefer it to truncating. I say so in a comment.

Several JVMs sharing one directory will each decide to roll from their own view of the size. Their renames can race, and one process can keep writing into a file another has just renamed until its own size check or existence check catches up. That was never coordinated before either, because nothing rolled. I do not try to solve it with file locks. The class header comment gains a sentence about the open file and the rolling, so its description of where the lines go stays accurate.

Nothing a caller sees changes in the tracing API. The line format, field order, file name and default directory are untouched. So are the exceptions swallowed, the sequence and traceId generation, and the context push and pop. A test should point eagleeye.log.dir at a temporary directory and set a small maxSize and a maxBackups of 2. It should then finish enough spans to roll three times and check that eagleeye.log, eagleeye.log.1 and eagleeye.log.2 exist, that eagleeye.log.3 does not, and that every file holds whole lines. A second case should change eagleeye.log.dir mid-run and check that the next span lands in the new directory. A third should delete eagleeye.log between two spans and check that the second span recreates it.

@@ -4,7 +4,9 @@
  * the parent's, rpcClientSend stamps the start time, and rpcClientRecv logs the span and restores
  * the parent. Server handling runs from rpcServerRecv to rpcServerSend, which logs and then clears
  * the thread's context entirely. setRpcContext(Map) and exportUserData carry traceId, rpcId and
- * user data across process boundaries in string form.
+ * user data across process boundaries in string form. The log file stays open between lines and
+ * is rolled to eagleeye.log.1, eagleeye.log.2 and so on once it passes a size limit, so the
+ * directory holds a bounded amount of trace output.
  */
 package com.taobao.eagleeye;
 
@@ -26,6 +28,18 @@
 
     private static final String LOG_DIR_KEY = "eagleeye.log.dir";
     private static final String LOG_FILE_NAME = "eagleeye.log";
+    /**
+     * Largest size in bytes of eagleeye.log before it is rolled. A value of 0 or below turns rolling
+     * off, so the file grows without limit.
+     */
+    private static final String LOG_MAX_SIZE_KEY = "eagleeye.log.maxSize";
+    private static final long DEFAULT_LOG_MAX_SIZE = 300L * 1024 * 1024;
+    /**
+     * Number of rolled files kept next to eagleeye.log; eagleeye.log.1 is the newest. With 0 the
+     * full file is deleted instead of kept.
+     */
+    private static final String LOG_MAX_BACKUPS_KEY = "eagleeye.log.maxBackups";
+    private static final int DEFAULT_LOG_MAX_BACKUPS = 5;
 
     /**
      * Current context of this thread. The parent links in RpcContext_inner form the stack that
@@ -37,6 +51,17 @@
      * id is always four digits.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger(1000);
+
+    /**
+     * The log file currently open and the stream appending to it. Only read and written by log and
+     * its helpers, which all run under the class lock that log holds.
+     */
+    private static File logFile;
+    private static OutputStream logStream;
+    /**
+     * Bytes in logFile: its length when it was opened, advanced by every line written since.
+     */
+    private static long logSize;
 
     /**
      * traceId = ip的16进制 + 当前毫秒数 + 4位序号，ip为空时取本机ip
@@ -261,8 +286,9 @@
 
     /**
      * Synchronized on the class, so lines from threads in this JVM do not interleave. The
-     * directory property is read on each call, so a change to eagleeye.log.dir applies to the next
-     * line.
+     * directory, size and backup properties are read on each call, so a change to eagleeye.log.dir,
+     * eagleeye.log.maxSize or eagleeye.log.maxBackups applies to the next line. The file stays open
+     * between lines and is reopened when the directory changes or the file has been deleted.
      */
     private static synchronized void log(RpcContext_inner ctx) {
         // Field order is traceId, rpcId, type, serviceName, methodName, resultCode, remoteIp,
@@ -271,15 +297,84 @@
         String line = ctx.traceId + "|" + ctx.rpcId + "|" + ctx.type + "|" + ctx.serviceName + "|" + ctx.methodName
                 + "|" + ctx.resultCode + "|" + ctx.remoteIp + "|" + (System.currentTimeMillis() - ctx.startTime)
                 + "|" + ctx.requestSize + "|" + ctx.responseSize + "|" + ctx.callBackMsg + "\n";
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
         File dir = new File(System.getProperty(LOG_DIR_KEY,
                 System.getProperty("user.home") + File.separator + "logs" + File.separator + "eagleeye"));
+        File file = new File(dir, LOG_FILE_NAME);
+        try {
+            // A file moved aside while it still exists under the old name is not noticed here;
+            // lines keep going to the open file until the next roll.
+            if (logStream == null || !file.equals(logFile) || !file.exists()) {
+                openLog(dir, file);
+            }
+            long maxSize = Long.getLong(LOG_MAX_SIZE_KEY, DEFAULT_LOG_MAX_SIZE);
+            // A file that already holds data is rolled before the line that would take it past the
+            // limit. A line longer than the limit still goes into an empty file, so an oversized
+            // line cannot make every call roll.
+            if (maxSize > 0 && logSize > 0 && logSize + bytes.length > maxSize) {
+                rollLog(dir, file);
+            }
+            logStream.write(bytes);
+            logSize += bytes.length;
+        } catch (IOException e) {
+            // 日志写失败不影响业务调用；丢弃当前流，下一行重新打开文件
+            closeLog();
+        }
+    }
+
+    /**
+     * Opens file for appending and takes its present length as the starting size, so lines written
+     * before a restart or by another process count towards the limit.
+     */
+    private static void openLog(File dir, File file) throws IOException {
+        closeLog();
         // The mkdirs result is ignored. If the directory cannot be made, opening the file throws
         // and the line is dropped.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, LOG_FILE_NAME), true)) {
-            out.write(line.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // 日志写失败不影响业务调用
-        }
+        logStream = new FileOutputStream(file, true);
+        logFile = file;
+        logSize = file.length();
+    }
+
+    /**
+     * Moves eagleeye.log to eagleeye.log.1, shifts older files up by one and drops the one past
+     * eagleeye.log.maxBackups, then opens a new eagleeye.log.
+     */
+    private static void rollLog(File dir, File file) throws IOException {
+        closeLog();
+        int backups = Math.max(0, Integer.getInteger(LOG_MAX_BACKUPS_KEY, DEFAULT_LOG_MAX_BACKUPS));
+        if (backups == 0) {
+            file.delete();
+        } else {
+            backupFile(dir, backups).delete();
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = backupFile(dir, i);
+                if (from.exists()) {
+                    from.renameTo(backupFile(dir, i + 1));
+                }
+            }
+            file.renameTo(backupFile(dir, 1));
+        }
+        // If a rename or delete failed, for example because another process holds the file, the
+        // old file is reopened in append mode. It keeps its data, and each following line tries to
+        // roll again until one succeeds.
+        openLog(dir, file);
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
+
+    private static void closeLog() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                // 关闭失败时直接丢弃该流
+            }
+        }
+        logStream = null;
+        logFile = null;
+        logSize = 0;
     }
 }
